Saving a music clip to the phone goes by its title alone. If a file with that title is already in the music folder, nothing is copied and its path is reported as the saved clip, even when it is a different song or the remains of a save that broke off. The user is told the clip is saved when it is not.

Different clips sharing a title should each be kept, the later ones under a numbered title. Saving a clip already kept under its title should give back the existing copy. A failed save should still return null, but leave no partial file under the clip's title.

The trouble sits in saveMediaToSomaFolder. For a named clip it builds somaFolder plus the name plus ".mp3", and then copies only if nothing exists at that path. If something does exist, the method goes straight on to the toast and the return. Existence of the path is taken as proof that this clip has been saved, and the name is the only thing that ties the two together.

A title is a weak identity for a song. Take a clip named "Demo" whose local file is 4,000,000 bytes, with an unrelated Demo.mp3 of 3,000,000 bytes already in the folder. Under the present lines, the existence check finds that file, no copy happens, and the method returns the path of the 3,000,000 byte song. The caller gets a non-null path and the toast shows it, so nothing hints that the clip was never stored.

The second route to the same symptom is a broken copy. FileUtil.copyFile writes directly to the final path, and the catch block prints the exception and returns null without touching the target. If storage fills up halfway, a truncated Demo.mp3 probably stays behind. The next attempt sees that the path exists, skips the copy and reports success with a file that stops in the middle. A retry therefore makes things look better while fixing nothing.

Both cases come from trusting a path without looking at what it holds, so I want two things: a choice of path that compares content, and a copy that only appears under its final name once it is whole. Either alone is not enough. Comparing content without a safe copy still litters the folder with fragments, and a safe copy without comparison still hands back someone else's song.

For choosing the path, pickSavePath walks the names a title may use: "Demo.mp3", then "Demo (2).mp3", and so on up to MAX_SAME_NAME, which is 50. A file with the same content is returned at once. The first free path is remembered along the way and used if no match turns up. I scan on past a free slot because a user may delete "Demo.mp3" and keep "Demo (2).mp3"; stopping at the gap would copy a clip that is already there. If all 50 names are taken by other content, the fallback is MediaFileManager.newMp3Path, which unnamed clips already use.

With the example above, the new lines compare lengths for "Demo.mp3", find 4,000,000 against 3,000,000, and reject it without opening either file. "Demo (2).mp3" is free and nothing later matches, so the clip is copied there and that path is shown and returned. Saving the same clip again finds "Demo (2).mp3" equal byte for byte and returns it with no second copy. A title that has never been used still gets plain "Demo.mp3".

I considered always using a generated path when the name is taken. It is shorter, but it throws away the title, which is what lets the user find the song in the folder, and it adds another duplicate on every repeated save. Overwriting the existing file is worse, since it could destroy a song the user wanted. Comparing length alone would be cheap, but two different recordings can have the same size, and then the wrong song comes back again.

The comparison itself is hasSameContent. It refuses anything that is not a regular file or whose length differs, and accepts immediately when both paths resolve to the same file, which covers a clip that already lives at its own save path. Otherwise it reads both files in blocks of 8192 bytes and stops at the first difference. Full reads happen only when the lengths agree, which in practice mostly means the clip really is the same. If reading fails, the files count as different: a spare copy is a smaller harm than a false claim of success.

For the copy, copyWhole writes to a fixed name, ".saving.part", in the same folder as the target, checks that its length matches the clip, and then renames it. Staying in one folder makes the rename a plain move on the same storage. I prefer a fixed short name to appending an extension to the target, because a long title could otherwise exceed the file name limit only while being copied. A leftover from a killed process is deleted before the next copy into that folder, so at most one such leftover sits there at a time.

Any failure inside copyWhole surfaces as an IOException, so the existing catch block keeps its behaviour of printing the trace and returning null. The finally block deletes the partial file, and after a successful rename that delete simply finds nothing. The gallery call stays after the copy and inside the try, so only a finished file is announced. A mismatch in length or a refused rename now also ends in null, where a silently short copy would previously have passed.

Because the partial name is shared, copyWhole is synchronized on the class, so two copies cannot write into the same file. That does not make the choice of path and the copy one atomic step: two overlapping saves of different clips with the same title could still both pick one free path. The present lines have that same gap between the existence check and the copy. Saving is probably started by a tap in the chat, so I accept it and do not hold a lock around the toast as well.

The question of whether the clip is on the phone is asked in the save method and in canForward with the same expression. The save now needs the File itself, so I put that check in localClipFile and let canForward use it too. The music bubbles ask canForward and canSaveToPhone before they offer those actions, and the offer should rest on the same test as the save. The condition is unchanged: a non-empty path at which something exists.

Unnamed clips keep their present treatment. They have no title to search under, so each save takes a path from newMp3Path, and so does a named clip whose path fails the existing folder check. Files that earlier failed saves left under a title are not cleaned up either. They no longer match the clip, so the good copy goes beside them under a numbered name, and I would rather leave an unknown file alone than guess that it is rubbish.

A test should pin down four cases with real files in a temporary folder. Two clips with one title and different bytes of equal length must end in two files, each matching its source. Saving one clip twice must return the same path and leave one file. Removing the first file and then saving the second clip again must return the numbered path. Finally, a copy that throws must give null, with nothing under the title and no ".saving.part" left behind.

@@ -3,7 +3,8 @@
  * the inherited blobdata bytes. decodeBlob and encodeBlob move data between the two forms. The
  * other methods read the blob's local path, size and key to decide what can be cleaned, forwarded
  * or saved. Deleting media refreshes the chat list first when this clip is the one playing. Saving
- * copies the local file into the app's music folder and returns the new path.
+ * copies the local file into the app's music folder under the clip's name and returns the path; a
+ * different clip of the same name gets a numbered file, and a clip saved before is not copied again.
  */
 package com.braranor.cocovoice.dao.model.chatmessage;
 
@@ -23,10 +24,25 @@
 import com.braranor.cocovoice.dao.model.blobs.MusicBlob;
 import com.braranor.cocovoice.utils.AppUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MusicChatMessage extends GroupMessageModel{
+	/** Extension given to clips saved under their own name. */
+	private static final String MP3_SUFFIX = ".mp3";
+
+	/** How many files may share one clip name before a generated path is used instead. */
+	private static final int MAX_SAME_NAME = 50;
+
+	/** Name of a copy still being written; it sits in the same folder as its target. */
+	private static final String PART_NAME = ".saving.part";
+
+	/** Bytes read from each file at a time when two clips are compared. */
+	private static final int COMPARE_BLOCK = 8192;
+
 	/**
 	 * Starts as an empty blob so setRowid and the getters can run before decodeBlob; most methods
 	 * dereference it without a null check, so it must stay non-null.
@@ -146,7 +162,7 @@
 	
 	@Override
 	public boolean canForward(){
-		return !TextUtils.isEmpty(blobObj.localPath) && ( new File(blobObj.localPath).exists());
+		return localClipFile() != null;
 	}
 	
 	@Override
@@ -157,27 +173,29 @@
 	
 	@Override
    public String saveMediaToSomaFolder(boolean showToast) {
-       if ( !TextUtils.isEmpty(blobObj.localPath) && ( new File(blobObj.localPath).exists()) ){
+       File clip = localClipFile();
+       if ( clip != null ){
            String newfile = null;
-           // Unnamed clips get a generated path; named ones go to somaFolder plus the name plus
-           // .mp3.
+           // Unnamed clips get a generated path; named ones go to somaFolder under their name,
+           // numbered when other clips already use it.
            if( TextUtils.isEmpty(blobObj.name )){
                newfile =  MediaFileManager.newMp3Path();
            }else{
-               newfile =  AppPaths.somaFolder + blobObj.name + ".mp3";
+               newfile =  namedSavePath(blobObj.name, 1);
                // Example: a name of "../x" gives somaFolder + "../x.mp3", whose canonical path
                // lies outside the folder, so a generated path is used instead.
                if (!isInsideFolder(AppPaths.somaFolder, newfile)) {
                    newfile =  MediaFileManager.newMp3Path();
+               }else{
+                   newfile =  pickSavePath(clip, blobObj.name);
                }
            }
-           // A file already at the target is reused without copying, and its path is still shown
-           // and returned.
+           // A named path that exists was picked because it already holds this clip, so nothing is
+           // copied; the path is still shown and returned.
            if( !new File(newfile).exists() ){
-               File oldfile = new File(blobObj.localPath) ;
                File newMp3File = new File(newfile);
                try {
-                   FileUtil.copyFile(oldfile, newMp3File);
+                   copyWhole(clip, newMp3File);
                    FileUtil.addMediaToGallery(Uri.fromFile(newMp3File));
               }catch(IOException ex){
                   ex.printStackTrace();
@@ -194,6 +212,120 @@
    }
 	
 	/**
+	 * The clip's file on this phone, or null when no local path is set or nothing exists there.
+	 */
+	private File localClipFile() {
+		if (TextUtils.isEmpty(blobObj.localPath)) {
+			return null;
+		}
+		File clip = new File(blobObj.localPath);
+		return clip.exists() ? clip : null;
+	}
+	
+	/**
+	 * Path of the n-th file sharing a clip name: "name.mp3" for 1, "name (2).mp3" for 2, and so on.
+	 */
+	private static String namedSavePath(String name, int number) {
+		if (number == 1) {
+			return AppPaths.somaFolder + name + MP3_SUFFIX;
+		}
+		return AppPaths.somaFolder + name + " (" + number + ")" + MP3_SUFFIX;
+	}
+	
+	/**
+	 * Returns the path that already holds this clip under its name, else the first free one. All
+	 * numbers are looked at before a free path is used, so a gap left by a deleted file does not
+	 * lead to a second copy. With every number taken by other clips, a generated path is returned.
+	 */
+	private static String pickSavePath(File clip, String name) {
+		String firstFree = null;
+		for (int number = 1; number <= MAX_SAME_NAME; number++) {
+			String path = namedSavePath(name, number);
+			File candidate = new File(path);
+			if (!candidate.exists()) {
+				if (firstFree == null) {
+					firstFree = path;
+				}
+			} else if (hasSameContent(clip, candidate)) {
+				return path;
+			}
+		}
+		return firstFree != null ? firstFree : MediaFileManager.newMp3Path();
+	}
+	
+	/**
+	 * Compares lengths first and bytes only when those agree. A file that cannot be read counts as
+	 * different, so the worst outcome is a spare copy and never a wrong clip.
+	 */
+	private static boolean hasSameContent(File clip, File saved) {
+		if (!saved.isFile() || clip.length() != saved.length()) {
+			return false;
+		}
+		DataInputStream clipIn = null;
+		DataInputStream savedIn = null;
+		try {
+			if (clip.getCanonicalPath().equals(saved.getCanonicalPath())) {
+				return true;
+			}
+			clipIn = new DataInputStream(new FileInputStream(clip));
+			savedIn = new DataInputStream(new FileInputStream(saved));
+			byte[] clipBlock = new byte[COMPARE_BLOCK];
+			byte[] savedBlock = new byte[COMPARE_BLOCK];
+			long left = clip.length();
+			while (left > 0) {
+				int count = (int) Math.min(left, COMPARE_BLOCK);
+				clipIn.readFully(clipBlock, 0, count);
+				savedIn.readFully(savedBlock, 0, count);
+				// After a short last block the rest of both arrays is left from the block before,
+				// which was equal.
+				if (!Arrays.equals(clipBlock, savedBlock)) {
+					return false;
+				}
+				left -= count;
+			}
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(clipIn);
+			closeQuietly(savedIn);
+		}
+	}
+	
+	private static void closeQuietly(DataInputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the clip beside the target and renames it once complete, so the target path never
+	 * shows a partial file. Synchronized because all copies into a folder share one partial name.
+	 */
+	private static synchronized void copyWhole(File clip, File target) throws IOException {
+		File part = new File(target.getParentFile(), PART_NAME);
+		try {
+			// Left over if an earlier save was killed midway.
+			part.delete();
+			FileUtil.copyFile(clip, part);
+			if (part.length() != clip.length()) {
+				throw new IOException("Incomplete copy of " + clip);
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("Could not rename " + part + " to " + target);
+			}
+		} finally {
+			// Finds nothing to delete after a successful rename.
+			part.delete();
+		}
+	}
+	
+	/**
 	 * Resolves both paths canonically, then checks the prefix with a trailing separator, so base
 	 * "/a/music" does not match "/a/music2/x.mp3"; any resolution error counts as outside.
 	 */
